On the gift list, nothing stops a tile from being handled twice. A quick double tap on one gift, or taps on two different gifts before the next screen appears, each hand a new redeem request to the full-screen ad helper. That can stack several redeem screens, possibly with different gift labels, on top of this one. The user then has to back out of duplicates and may end up redeeming for a gift they did not mean to pick. Only the first tap should count. The tiles should work again once the user comes back to this screen. The label each gift sends must stay the same.

Today every gift tile has this activity as its click listener. `onClick` starts the shared `clickAnimation` on the tapped view and then works out the gift label in three separate ways. `rl_paypal_gift` is tested first. Any id that is not `rl_xbox_gift` goes through a switch over the other six gift ids. The final else branch handles Xbox. Each matching branch calls `openRedeemPage`, which builds an intent for `RedeemPaypalActivity` with the label as the "is_from" extra and constructs a `FullScreenAds` with it. Nothing in this path remembers that a page has already been requested.

That is the cause of the problem. `FullScreenAds` probably shows an interstitial, or at least some delay, before it starts the intent. So there is a window in which this activity is still in front and its tiles still take taps. Every tap in that window constructs another `FullScreenAds` with another intent.

Two examples make the effect concrete. Tapping the Amazon tile twice in quick succession runs `openRedeemPage("Amazon")` twice. That probably leaves two `RedeemPaypalActivity` instances, both with "is_from" set to "Amazon". Tapping Amazon and then Visa gives two pages, one with "Amazon" and one with "Visa", and the one on top is the last tap, not the first.

The fix I want is a single boolean field on the activity that records that a redeem page is on its way. `openRedeemPage` checks it first and returns without building an intent if it is already set. Otherwise it sets the field and goes on as before. I put the check in `openRedeemPage` rather than only in `onClick`, so that any future caller of that public method gets the same protection. The field is package-private like the other fields here. That keeps the file's style and leaves every existing name unchanged, so callers that start this activity with a plain intent are unaffected.

The flag has to be cleared somewhere, or the screen would become useless after the first redeem. `onResume` is the natural place. It already runs every time the user returns from a later screen, which is why the coin balance is refreshed there. Clearing the flag on that same line of events means that coming back from `RedeemPaypalActivity` makes the tiles usable again. On first display the field is still false anyway, so clearing it there is harmless. I put the reset before the balance is written and before `super.onResume()`, keeping the existing order of the other two statements.

I also want `onClick` itself to bail out early while the flag is set, before the animation starts. Otherwise the tile would visibly react to a tap that does nothing, and the user would reasonably assume a second page is coming. Unknown ids keep their current behaviour when nothing is opening: the animation still plays and nothing opens, as the existing comment says. I keep that comment because it stays true.

Once the early return sits in front, the three-way dispatch with its inverted Xbox test reads badly. So I move the id-to-label mapping into a small helper that returns the label for a gift tile id and null for anything else. `onClick` then animates, asks for the label, and calls `openRedeemPage` only when the label is non-null. The helper is a plain if/else chain over the same eight ids, returning exactly "Paypal", "Amazon", "Google_Play", "Itunes", "Play_Station", "Steam_Wallet", "Visa" and "Xbox". Those strings are what the next screen receives, so they must not change by a single character. The old comment warning about that moves onto the helper.

I considered a time-based debounce that ignores taps within some milliseconds of the last one. I rejected it because it guesses at how long `FullScreenAds` takes and would either still let duplicates through on a slow ad or block legitimate taps. I also considered disabling the tile views with `setEnabled(false)`. That has to touch all eight tiles in two places, and it does not cover a direct call to `openRedeemPage`. A single flag tied to the resume cycle matches what the user experiences: one request per visit to this screen.

There is one edge case to keep in mind. If `FullScreenAds` ever failed to start the intent at all, the tiles would stay blocked until the next resume. That includes the user sending the app to the background and returning, which clears it. I believe the helper starts the intent even when no ad is available, but that still has to be checked. Even in the worst case, the screen recovers on the next resume instead of being stuck for good. Activity recreation also creates a fresh instance with the field false, so rotation cannot leave it stuck either.

The back arrow and `onBackPressed` are untouched. Backing out while an ad is loading behaves as it does now, apart from the fact that the extra taps before it are ignored.

The header comment of the class describes the tap behaviour, so it has to mention that only the first tap opens a page until the screen resumes. The doc comment on `openRedeemPage` and the comment in `onResume` also need a sentence each about the flag. Otherwise they would describe the methods incompletely.

A test should pin down four things. After one click on `rl_amazon_gift`, a second click on the same or another tile starts nothing further. After calling `onResume`, a click opens a page again. The helper returns each of the eight labels for its id and null for an unrelated id such as `ivback`. And with no page pending, a click on an unknown view still runs the animation without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Lists gift options and the user's point balance. Tapping a gift plays a click animation and
- * opens RedeemPaypalActivity through FullScreenAds. The balance is reread from PrefsManager's
- * "points" entry on every resume, so it reflects changes made on later screens. Two native ad
- * views are filled into their containers during onCreate.
+ * opens RedeemPaypalActivity through FullScreenAds, once: further taps are ignored until this
+ * screen resumes. The balance is reread from PrefsManager's "points" entry on every resume, so it
+ * reflects changes made on later screens. Two native ad views are filled into their containers
+ * during onCreate.
  */
 package com.midatix.audiocutter.videomeseringtone.Activity;
 
@@ -43,12 +44,22 @@
     ImageView steamWalletGift;
     ImageView visaGift;
     ImageView xboxGift;
+    /**
+     * Set once a gift has handed its intent to FullScreenAds and cleared again in onResume, so that
+     * further taps cannot queue a second redeem page while the first one is still opening.
+     */
+    boolean redeemPageOpening;
 
     /**
      * The intent is handed to FullScreenAds instead of being started here. giftName becomes the
-     * "is_from" extra that the next screen receives.
+     * "is_from" extra that the next screen receives. Only the first call between two resumes opens
+     * anything; later calls return without building another intent.
      */
     public void openRedeemPage(String giftName) {
+        if (this.redeemPageOpening) {
+            return;
+        }
+        this.redeemPageOpening = true;
         Intent intent = new Intent(this, RedeemPaypalActivity.class);
         intent.putExtra("is_from", giftName);
         new FullScreenAds(this, intent);
@@ -59,44 +70,44 @@
     }
 
     public void onClick(View view) {
+        // While a redeem page is already opening, a tap neither animates nor opens anything, so the
+        // tile gives no sign of having queued a second page.
+        if (this.redeemPageOpening) {
+            return;
+        }
         // The animation plays for any view routed here, even for ids that match no gift and open
         // nothing.
         view.startAnimation(this.clickAnimation);
-        int id = view.getId();
-        // rl_paypal_gift is checked first and rl_xbox_gift in the final else branch. Every other
-        // gift id goes through the switch, and an unknown id falls to default and returns without
-        // opening anything.
+        String giftName = giftNameFor(view.getId());
+        if (giftName != null) {
+            openRedeemPage(giftName);
+        }
+    }
+
+    /**
+     * Maps a gift tile id to the label handed to the next screen, or null for any other id. Every
+     * gift opens the same screen; only this label string differs, and changing it changes what the
+     * next screen receives.
+     */
+    String giftNameFor(int id) {
         if (id == R.id.rl_paypal_gift) {
-            // Every gift opens the same screen; only this label string differs, and changing it
-            // changes what the next screen receives.
-            openRedeemPage("Paypal");
-        } else if (id != R.id.rl_xbox_gift) {
-            switch (id) {
-                case R.id.rl_amazon_gift:
-                    openRedeemPage("Amazon");
-                    return;
-                case R.id.rl_google_play_gift:
-                    openRedeemPage("Google_Play");
-                    return;
-                case R.id.rl_itunes_gift:
-                    openRedeemPage("Itunes");
-                    return;
-                case R.id.rl_play_station_gift:
-                    openRedeemPage("Play_Station");
-                    return;
-                case R.id.rl_steam_wallet_gift:
-                    openRedeemPage("Steam_Wallet");
-                    return;
-                case R.id.rl_visa_gift:
-                    openRedeemPage("Visa");
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            openRedeemPage("Xbox");
+            return "Paypal";
+        } else if (id == R.id.rl_amazon_gift) {
+            return "Amazon";
+        } else if (id == R.id.rl_google_play_gift) {
+            return "Google_Play";
+        } else if (id == R.id.rl_itunes_gift) {
+            return "Itunes";
+        } else if (id == R.id.rl_play_station_gift) {
+            return "Play_Station";
+        } else if (id == R.id.rl_steam_wallet_gift) {
+            return "Steam_Wallet";
+        } else if (id == R.id.rl_visa_gift) {
+            return "Visa";
+        } else if (id == R.id.rl_xbox_gift) {
+            return "Xbox";
         }
-
+        return null;
     }
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -143,7 +154,8 @@
 
     public void onResume() {
         // A missing key shows 0. This runs on every resume, so returning from a later screen
-        // refreshes the value.
+        // refreshes the value and lets the gift tiles open a redeem page again.
+        this.redeemPageOpening = false;
         this.coinValue.setText("" + this.pointsStore.getInt("points", 0));
         super.onResume();
     }
